The favourites list has no way to show that loading the next page failed. The footer is either the loading row or the "no more" row. After a failed request, the screen can leave a loading row that looks stuck and asks for the page again on every bind, including any refresh of the adapter. The alternative is to claim there is nothing more, which is false.

We want a third footer state for a failed page load. It should tell the user the load failed and let them tap to try again. It should stop asking for pages until that tap, and go back to normal as soon as a page arrives or the list is refreshed.

Today the footer row has two forms. getItemViewType returns 2 for the last position while hasMore is true and 3 when it is false. onBindViewHolder treats a type-2 bind as the paging trigger: every time the loading footer is bound and a listener is set, it calls onLoadMore. The class comment says so, and so does the comment on the case-2 branch. Any notifyDataSetChanged counts, as does scrolling the footer back into view.

That design has no failure state. Suppose the request behind onLoadMore fails. The caller can only flip hasMore, or do nothing. I know the fragment that owns this adapter only ever calls setClickListener, refresh, setData and setHasMore with true or false. If it does nothing, the loading row stays on screen, visually stuck. It also fires onLoadMore again on the next bind of that row, so any unrelated notifyDataSetChanged quietly re-sends the failed request. If it calls setHasMore(false), the user sees the end-of-list row, which is false: there may be many more favourites. Neither choice lets the user decide when to retry.

The missing piece is a third footer kind: a row that says the load failed and asks for the page again only when tapped. Paging stays tied to the existing onLoadMore callback, so the listener contract does not move.

I considered adding an onRetry method to FavItemClickListener. The fragment implements that interface as an anonymous class, so adding an abstract method would break its compile. Retry also means "load the next page", which onLoadMore already means. I keep the interface as it is.

The state is one new boolean, loadFailed, set through a new public setLoadFailed(boolean) that calls notifyDataSetChanged like the other setters. getItemViewType keeps its shape. The footer is still the last position, and hasMore still decides first. Inside the hasMore branch, loadFailed chooses between the loading row, 2, and the new failed row, 4. When hasMore is false the answer is still 3 regardless of loadFailed. "No more pages" is a stronger fact than "the last request failed", so a failed flag left over should not hide the end-of-list row.

Take three products with hasMore true. getItemCount is 4, positions 0 to 2 are type 1, and position 3 is type 2. Each bind of position 3 calls onLoadMore. With loadFailed true, positions 0 to 2 are unchanged and position 3 becomes type 4. Binding it calls nothing on the listener. With loadFailed true and hasMore false, position 3 is type 3, the same as today. With an empty list, loadFailed true and hasMore true, the single row at position 0 is the failed footer. So a failed first load shows a retry row on an otherwise empty screen instead of a spinner.

The retry tap is the only place where the failed state turns back into a request. In the case-4 bind I set a click listener on holder.itemView. I do not call onLoadMore directly there. Instead I clear loadFailed and call notifyItemChanged for the last position. The footer's type then changes from 4 to 2, so the RecyclerView binds a loading holder for that position, and the existing case-2 branch calls onLoadMore. This keeps one path that starts a page load. The user also sees the spinner at the moment the request goes out, instead of a failed row that sits there until the caller answers. The file's rule is that taps are dropped while no listener is set. I honour it by doing nothing at all in that case, rather than switching to a spinner that nothing will ever resolve.

The listener is set anew on every bind, like the row listeners in bindItemData. A recycled failed holder therefore never carries a stale closure, although it captures nothing position-specific anyway.

Building the row needs a view. I cannot add a layout resource here. Reusing item_footer would keep whatever progress indicator it holds, and I only know of its tv_footer_text id. So I build a plain TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, 16dp of padding computed from the display density, Gravity.CENTER, and a short Chinese message kept in a constant, since the app's strings are Chinese. That needs an import of android.view.Gravity. The holder is a small FailedHolder next to NoMoreHolder, since it also needs no fields.

Resetting the flag matters as much as setting it. setData means a page arrived, so the failure is over, and I clear loadFailed before appending. refresh starts paging over, so it clears the flag as well. A retry row from a failed request on the old list would otherwise survive a pull-to-refresh. Neither change alters anything for today's callers. They never set the flag, so it is always false when these methods run, and the counts, view types and notifications stay the same. setHasMore does not touch the flag, because the view-type rule already lets hasMore false win.

One interaction needs care. setLoadFailed(true) calls notifyDataSetChanged, and the footer it rebinds is now type 4, so the failure report does not itself set off another load. That is exactly the loop the feature removes. setLoadFailed(false) does rebind a loading footer, which will ask for the page. The javadoc says so, in the same terms the case-2 comment uses for every other notify.

Several comments become incomplete and have to follow. The class header lists only two footer kinds and only three sources of listener calls. The hasMore javadoc says true means the loading row. The onCreateViewHolder comment lists types 1 to 3. The getItemViewType example says position 3 is type 2 or 3. Each of these gains the failed row and the tap that retries, and the case-4 bind carries a comment explaining why binding it asks for nothing. The unused isLoading field stays, because guarding against overlapping loads is a separate matter.

A test should pin the view types at the footer for each pairing: hasMore true with loadFailed false gives 2, true with true gives 4, false with either gives 3. It should do this both with three products and with an empty list. It should also check that binding a type-4 holder never calls onLoadMore and that a click on it leads to exactly one onLoadMore through the type-2 rebind. With no listener set, a click should leave the footer at type 4. Finally, setData and refresh should each return the footer from 4 to 2.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged list of favourited products followed by one footer row. The footer is either a
- * loading row that asks for the next page whenever it is bound, or an end-of-list row. Rows are
- * appended by setData and cleared by refresh, and hasMore picks the footer kind; each of these
- * calls notifyDataSetChanged. Taps on a row, taps on its favourite checkbox and loading-footer
- * binds all go to the single FavItemClickListener, and are dropped while none is set.
+ * Shows a paged list of favourited products followed by one footer row. The footer is a loading
+ * row that asks for the next page whenever it is bound, a load-failed row that asks again only
+ * when tapped, or an end-of-list row. Rows are appended by setData and cleared by refresh, and
+ * hasMore and setLoadFailed pick the footer kind; each of these calls notifyDataSetChanged. Taps
+ * on a row, taps on its favourite checkbox, loading-footer binds and taps on the load-failed row
+ * all go to the single FavItemClickListener, and are dropped while none is set.
  */
 package com.evnerix.du51.business.colect;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
     private List<FavProModel> list;
     private boolean isLoading = false;
     /**
-     * Picks the footer: true shows the loading row (type 2), false the no-more row (type 3).
+     * Picks the footer: true shows the loading row (type 2), or the load-failed row (type 4) while
+     * loadFailed is set; false shows the no-more row (type 3) whatever loadFailed says.
      */
     private boolean hasMore = true;
+    /**
+     * Set through setLoadFailed when fetching the next page went wrong. While hasMore is also true
+     * the footer is the load-failed row instead of the loading row, so binds stop asking for pages.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private FavItemClickListener clickListener;
 
     public FavoAdapter(List<FavProModel> list) {
@@ -38,13 +47,17 @@
     }
 
     public void setData(List<FavProModel> list) {
+        // A page arrived, so any earlier failure is over and the footer goes back to loading.
+        loadFailed = false;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void refresh() {
-        // Notifies the view right away so it never counts or binds the cleared rows.
+        // Notifies the view right away so it never counts or binds the cleared rows. A refresh
+        // starts paging over, so a load-failed row left from the old list is dropped as well.
         list.clear();
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -53,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the last page request as failed (true) or not (false). While failed and hasMore, the
+     * footer shows a row that asks for the page again only when tapped, rather than the loading
+     * row that asks on every bind. Passing false shows the loading row again, which asks for the
+     * page as soon as it is bound. With hasMore false the no-more row is shown either way.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(FavItemClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -60,7 +84,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types: 1 is a product row bound through data binding, 2 the loading footer, 3 the
-        // no-more footer.
+        // no-more footer, 4 the load-failed footer.
         switch (viewType){
             case 1:
                 ItemFavoProBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_favo_pro, parent, false);
@@ -71,6 +95,14 @@
             case 3:
                 View noMore = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nomore_view, parent, false);
                 return new NoMoreHolder(noMore);
+            case 4:
+                TextView failed = new TextView(parent.getContext());
+                failed.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                failed.setPadding(padding, padding, padding, padding);
+                failed.setGravity(Gravity.CENTER);
+                failed.setText(LOAD_FAILED_TEXT);
+                return new FailedHolder(failed);
             default:
                 return null;
         }
@@ -91,6 +123,19 @@
                 }
                 break;
             case 3:
+                break;
+            case 4:
+                // Unlike the loading footer, binding the load-failed row asks for nothing. A tap
+                // turns the footer back into the loading row, whose bind then asks for the page.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null){
+                            loadFailed = false;
+                            notifyItemChanged(getItemCount() - 1);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -131,10 +176,10 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is a footer. With 3 products, positions 0 to 2 are type 1 and
-        // position 3 is type 2 or 3.
+        // position 3 is type 2, 3 or 4. hasMore false always gives 3, even after a failed load.
         if (position == (getItemCount()-1)){
             if (hasMore) {
-                return 2;
+                return loadFailed ? 4 : 2;
             }else {
                 return 3;
             }
@@ -171,6 +216,13 @@
         }
     }
 
+    private class FailedHolder extends RecyclerView.ViewHolder {
+
+        public FailedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     interface FavItemClickListener{
         // item 的点击事件
         void onProClick(String id);
